The downloaded-resume list forgets every filter the user has set whenever the fragment is rebuilt. This happens when the fragment is detached and attached again, or recreated after rotation or process death. The tag, account and date-range choices vanish. The labels fall back to their defaults, and the list reloads unfiltered. The user has to pick everything again and may not notice that the list is no longer filtered.

The chosen filters should survive these rebuilds. The list should come back showing the same labels and date fields, and it should load the same filtered resumes as before. Nothing should change for a user who never set a filter.

Today the filters live in only one place: the map returned by presenter.getParams(). Choosing a tag or account in onActivityResult writes "tag_id" or "account_id" into it. Submitting a range writes "start_time" and "end_time". Picking 全部时间 writes empty strings for both. The labels positionView, downHrView, dateView, startDateView and endDateView show the same choices, but only as text on views.

onDetach sets presenter and rootView to null. The next onCreateView then inflates a fresh layout and obtains a new presenter from ModelFactory. That new presenter very probably starts with an empty params map. The fresh views show whatever the layout defines. So one detach and reattach cycle throws away every filter.

Recreation after rotation or process death has the same effect. The system builds a new fragment instance, and nothing in this class writes its state to a Bundle. The fragment lives inside the pager of ReceiveResumeFragment, so being torn down and rebuilt is an ordinary event, not a rare one.

A concrete case shows the problem. Say the user picks a tag whose result carries tag_id "7" and tag_name "Java工程师". They then submit a range from 2024-01-01 to 2024-03-01. After a rebuild, the params map has no keys, the tag label is back to the layout default and the date fields are empty. The list loads page 1 of all resumes. With the change, the rebuilt presenter receives tag_id "7", start_time "2024-01-01" and end_time "2024-03-01". positionView reads "Java工程师" and dateView reads "2024-01-01-2024-03-01". The list loads the same filtered page 1 as before.

The fix is to keep a copy of each choice in fields on the fragment: tag id and name, account id and name, start and end date. These fields are written at exactly the points where the params map is written today. That means the date-submit branch, the 全部时间 branch, and the tag and account branches of onActivityResult. The fields survive onDetach, because only presenter and rootView are cleared there.

For recreation, onSaveInstanceState writes all six fields into the Bundle. A new onCreate reads them back when savedInstanceState is not null. I read them in onCreate rather than in onCreateView because onCreateView may return a cached rootView without rebuilding anything. The Bundle only needs to be read once per instance, and onCreate is where that happens.

Applying the saved state is a separate step. A small method copies the fields into the new presenter's params and onto the new labels. I call it right after initViews inside the rootView == null branch, the only place a new presenter appears. A cached view keeps its presenter and labels, so it needs nothing.

Another option would be to let the presenter outlive onDetach and stop nulling it. That would change the lifecycle the existing comments describe. It would still do nothing for process death, so the fragment-side copy is the smaller change and the more complete one.

I treat null as "never chosen" and keep it apart from the empty string. The 全部时间 branch stores "" deliberately, and I want that choice restored as an explicit empty range. A user who never touched a filter should get exactly today's behaviour. No keys are added to the params map and the layout's default labels stay as they are. So the restore step only writes a key when its field is not null.

One quirk follows from the null check. If a tag result ever arrives without a "tag_id" extra, the live map still gets a null value, as it does today. After a rebuild, however, the key would simply be absent. I consider that equivalent. The label restore mirrors what onActivityResult already does, passing the stored name to setText even when the name is null.

Start and end dates are always written together, either both non-empty from the submit branch or both "" from 全部时间. So the restore checks both for null and writes them as a pair. An empty start date means 全部时间 on dateView. Otherwise dateView gets the same start + "-" + end format the submit branch uses. startDateView and endDateView are filled as well, so the date picker reopens on the chosen dates instead of today.

Several things stay as they are. The request codes, the extras read from the condition activity, the param keys and the reload sequence after each filter change are unchanged. pageIndex and keyword are not saved, and a rebuilt list starts from whatever onCreateView already loads. The comments in onCreateView and onDetach that describe the rebuild now also say that the remembered filters are reapplied, so they stay accurate.

A test should drive the fragment the way RecruitDownloadFilterTest already opens it. It should set a tag, an account and a date range, force a detach and reattach, and check that the presenter's params again hold tag_id, account_id, start_time and end_time, with the labels showing the chosen names and range. A second case should pick 全部时间 and check that both dates come back as empty strings with the label 全部时间. A third should confirm that an untouched fragment ends up with no filter keys at all. Saving to a Bundle and restoring into a new instance should give the same results as the reattach.

@@ -67,16 +67,45 @@
      */
     private final int tagRequestCode = 257;//选择标签的请求码
     private final int accountRequestCode = 258;//选择账号的请求码
+    /**
+     * Filters the user has chosen, kept here as well as in presenter.getParams() so that a new
+     * presenter or a recreated fragment gets them back. null means the filter was never chosen;
+     * empty dates mean 全部时间 was picked.
+     */
+    private String tagId, tagName, accountId, accountName, startDate, endDate;
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filters saved before the fragment was recreated are read back here and handed to the
+        // presenter in onCreateView.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(STATE_TAG_ID);
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+            accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view, presenter and adapter are built only once and then reused on later
-        // calls; onDetach sets rootView to null so the next call builds them again.
+        // calls; onDetach sets rootView to null so the next call builds them again. A newly built
+        // presenter and its labels get the remembered filters back from restoreFilters.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.enp_fragment_get_resume, null);
             presenter = ModelFactory.getInstance().createDownloadListPresenter();
             presenter.attach(getActivity(), this);
             initViews();
+            restoreFilters();
         }
         // A cached view can still be attached to its old container, and returning it while it has
         // a parent makes the framework throw IllegalStateException.
@@ -231,6 +260,8 @@
             // asks for page 1 of the new range.
             presenter.getParams().put("start_time", start);
             presenter.getParams().put("end_time", end);
+            startDate = start;
+            endDate = end;
             pageIndex = 1;
             keyword = "";
             presenter.loadDownloadList();
@@ -244,6 +275,8 @@
             // The keys are kept but set to empty strings, rather than removed, to clear the range.
             presenter.getParams().put("start_time", "");
             presenter.getParams().put("end_time", "");
+            startDate = "";
+            endDate = "";
             pageIndex = 1;
             keyword = "";
             presenter.loadDownloadList();
@@ -263,12 +296,16 @@
         // the two handled here.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == tagRequestCode) {
-                presenter.getParams().put("tag_id", data.getStringExtra("tag_id"));
-                positionView.setText(data.getStringExtra("tag_name"));
+                tagId = data.getStringExtra("tag_id");
+                tagName = data.getStringExtra("tag_name");
+                presenter.getParams().put("tag_id", tagId);
+                positionView.setText(tagName);
             }
             if (requestCode == accountRequestCode) {
-                presenter.getParams().put("account_id", data.getStringExtra("account_id"));
-                downHrView.setText(data.getStringExtra("account_name"));
+                accountId = data.getStringExtra("account_id");
+                accountName = data.getStringExtra("account_name");
+                presenter.getParams().put("account_id", accountId);
+                downHrView.setText(accountName);
             }
             setLoadState(1, "");
             pageIndex = 1;
@@ -385,10 +422,43 @@
         setDateConditionVisible(false);
     }
 
+    /**
+     * Copies the remembered filters into a freshly built presenter and its labels, so a rebuilt
+     * view lists the same resumes as before. Filters that were never chosen are left untouched.
+     */
+    private void restoreFilters() {
+        if (tagId != null) {
+            presenter.getParams().put("tag_id", tagId);
+            positionView.setText(tagName);
+        }
+        if (accountId != null) {
+            presenter.getParams().put("account_id", accountId);
+            downHrView.setText(accountName);
+        }
+        if (startDate != null && endDate != null) {
+            presenter.getParams().put("start_time", startDate);
+            presenter.getParams().put("end_time", endDate);
+            startDateView.setText(startDate);
+            endDateView.setText(endDate);
+            dateView.setText(TextUtils.isEmpty(startDate) ? "全部时间" : startDate + "-" + endDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
     @Override
     public void onDetach() {
         // Clearing both fields forces onCreateView to build a new presenter, views and adapter if
-        // the fragment is attached again.
+        // the fragment is attached again; the filter fields are kept and applied to them there.
         presenter = null;
         rootView = null;
         super.onDetach();
